The small native ad template with the call-to-action along the bottom lets a style choose the colour of the border around the ad and the colour of the border around the CTA, but both borders are always drawn at the same fixed 1dp width. A host screen that wants a heavier CTA outline, or no outline at all, cannot get it. Let each template view set the two border widths separately, in dp, before or after styling. Zero should mean no border, and a negative width should be rejected. Views that set nothing must look as they do today.

Today applyStyles draws two strokes, one on the background of nativeAdView and one on the background of layoutCta. Each takes its colour from the style, through strokeColor and ctaStrokeColor. The width in both calls is resources.getDimensionPixelSize(DimenIds2._1dp), so a caller can recolour a border but never make it thicker, thinner or absent. The two borders also cannot differ from each other in width, although they can differ in colour.

The natural-looking home for a width is NativeTemplateStyle, next to the colours. That type is probably shared with the other templates, so a new field there would be silently ignored wherever a template does not read it. I prefer to put the option on this view, as two nullable Float properties named strokeWidthDp and ctaStrokeWidthDp. The names follow the style fields they complement, and the suffix states the unit. Code that constructs the view with only a context keeps working, because the constructor does not change.

Null is the default and means that the existing _1dp resource is used, read by the same getDimensionPixelSize call. I do not want to default to 1f and convert it, because then the untouched case would depend on my arithmetic matching the resource. With null, a view whose owner never sets a width passes exactly the same integer to setStroke as it does now.

A property on the view raises a question of order that a style field would not. The owner may set the width before applyStyles runs, in which case applyStyles only has to read it. The owner may also set it afterwards, and then the border is already painted at the old width. GradientDrawable.setStroke needs the width and the colour together, so a setter that runs later must know which colour was used. I therefore remember the two parsed colours in private fields, appliedStrokeColor and appliedCtaStrokeColor, at the moment applyStyles draws the strokes.

When no colour has been applied yet, the setter only stores the width. This matters for a second reason: the binding is inflated lazily, and I do not want setting a number to inflate the layout. The setters touch binding only inside the let on the remembered colour, and that colour is set only by applyStyles, which has already used the binding by then. It also means that a width alone never draws a border. If the style gives no stroke colour, there is no colour for me to draw with, and the property documentation has to say so.

The existing failure behaviour in applyStyles needs care, because the two strokes are not alike. The container stroke uses a hard cast, so a background that is not a GradientDrawable throws before the colour string is parsed. The CTA stroke uses a safe cast, and when that cast gives null the arguments of setStroke are never evaluated, so a malformed ctaStrokeColor on such a background goes unnoticed. Parsing both colours first would be tidier, but it would make that second case start to throw. I keep the cast ahead of the parse in both places, and for the CTA I do the parsing inside the let on the cast result.

Redrawing from a setter goes through one small function, redrawStroke, which takes the target view, the colour and the width. It uses the safe cast for both targets. By the time a colour is remembered, the background was a GradientDrawable, but it may have been replaced since, and changing a width is not a good moment to fail over that. It calls mutate() as applyStyles does, so the stroke stays out of other views that share the drawable. A stroke change alters only what the drawable paints, and the drawable invalidates its view itself, so the setter does not need requestLayout.

The conversion to pixels lives in strokeWidthPx. setStroke takes an Int, so a fractional result must be rounded, and plain rounding would turn a very thin border into none. I follow the convention of getDimensionPixelSize, where a non-zero size never becomes zero: any positive width gives at least 1 px. Exactly zero stays zero, and GradientDrawable paints no stroke at that width, which gives the owner a way to switch a border off while the style still names a colour.

Take a screen with density 1.5 and a style with a ctaStrokeColor. Today the CTA stroke width is whatever _1dp resolves to, which is 2 px if that resource is 1dp, since 1.5 rounds up. With ctaStrokeWidthDp left null, the new code gives the same 2 px. With ctaStrokeWidthDp set to 2f, it gives 3 px. With 0.25f, the product is 0.375, which rounds to 0 and is then raised to 1 px. With 0f the result is 0 and the CTA has no outline. The container keeps its own width in all of these cases.

A negative width has no sensible meaning, so the setters reject it with require, before the field is assigned. The property then keeps its previous value and nothing is redrawn. The comparison value >= 0f is also false for NaN, so NaN is rejected by the same check. I would rather fail there than clamp to zero, because clamping would make a border vanish without any hint of why.

The corner radius branch already converts dp to px with TypedValue.applyDimension. I need the same conversion for the stroke widths, so I move it into dpToPx and let both use it. The value there does not change: a cornerRadius of 8 at density 1.5 still gives 12f, and the existing example in the comment stays true.

There is one visual limit to accept. GradientDrawable paints its stroke inside the bounds of the view, and I do not add padding to make room for it. A wide container border can therefore run underneath child views placed near the edge. Adjusting the padding would move the ad's contents and change the layout for the sake of a decoration, so I leave that choice to the host.

Tests should pin down the default first: with both properties null, the stroke width must equal the _1dp pixel size for both borders. Next, setting a width before applyStyles and setting it after must give the same result, and changing one border must leave the other alone. The rounding deserves cases for 0f, for a small positive width and for a whole number of dp. A negative value should throw IllegalArgumentException and leave the old width readable. Finally, a malformed ctaStrokeColor on a CTA background that is not a GradientDrawable should still pass quietly.

@@ -2,8 +2,10 @@
  * Binds one AdMob NativeAd into a small layout with the call-to-action along the bottom, and
  * restyles it from a NativeTemplateStyle. The binding is inflated lazily into this view by
  * whichever of applyStyles or setNativeAd runs first, and both then edit the same child views.
- * Each style field is applied only when it is non-null. setNativeAd fills and registers the
- * headline, CTA, icon and body views but no media view, then passes the ad to the NativeAdView.
+ * Each style field is applied only when it is non-null. The style gives the colours of the two
+ * strokes, while strokeWidthDp and ctaStrokeWidthDp on this view give their widths.
+ * setNativeAd fills and registers the headline, CTA, icon and body views but no media view, then
+ * passes the ad to the NativeAdView.
  */
 package com.core.ads.customviews.ads
 
@@ -23,6 +25,7 @@
 import com.core.utilities.isValidContext
 import com.google.android.gms.ads.nativead.NativeAd
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
+import kotlin.math.roundToInt
 import unnamed.DimenIds2
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation as RoundedCornersTransform
 
@@ -31,6 +34,39 @@
 ) : BaseNativeTemplateView(context, attrs, defStyleAttr) {
 
     private val binding: GntSmallCtaBottomTemplateViewBinding by lazy { GntSmallCtaBottomTemplateViewBinding.inflate(LayoutInflater.from(context), this) }
+
+    // Colours of the strokes drawn by applyStyles, kept so that a later width change can redraw
+    // them. Null until a style has supplied the colour.
+    private var appliedStrokeColor: Int? = null
+    private var appliedCtaStrokeColor: Int? = null
+
+    /**
+     * Width in dp of the border around the whole ad, or null for the default 1dp. Zero draws no
+     * border. The border appears only once a style has supplied its strokeColor.
+     *
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    var strokeWidthDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "strokeWidthDp must not be negative: $value" }
+            field = value
+            // Without a colour there is nothing to redraw, and the binding is not inflated.
+            appliedStrokeColor?.let { redrawStroke(binding.nativeAdView, it, value) }
+        }
+
+    /**
+     * Width in dp of the border around the call-to-action, or null for the default 1dp. Zero
+     * draws no border. The border appears only once a style has supplied its ctaStrokeColor.
+     *
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    var ctaStrokeWidthDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "ctaStrokeWidthDp must not be negative: $value" }
+            field = value
+            appliedCtaStrokeColor?.let { redrawStroke(binding.layoutCta, it, value) }
+        }
+
     override fun applyStyles(styles: NativeTemplateStyle) {
         if (styles.primaryTextColor != null) {
             // toColorInt throws IllegalArgumentException on a colour string it cannot parse.
@@ -53,9 +89,10 @@
         // The cast needs the nativeAdView background to be a non-null GradientDrawable. mutate()
         // stops the stroke, and the fill below, from reaching other views that share the drawable.
         if (styles.strokeColor != null) {
-            (binding.nativeAdView.background.mutate() as GradientDrawable).setStroke(
-                resources.getDimensionPixelSize(DimenIds2._1dp), styles.strokeColor.toColorInt()
-            )
+            val adBackground = binding.nativeAdView.background.mutate() as GradientDrawable
+            val color = styles.strokeColor.toColorInt()
+            appliedStrokeColor = color
+            adBackground.setStroke(strokeWidthPx(strokeWidthDp), color)
         }
         if (styles.backgroundColor != null) {
             (binding.nativeAdView.background.mutate() as GradientDrawable).setColor(styles.backgroundColor.toColorInt())
@@ -73,23 +110,37 @@
             if (backgroundDrawable is GradientDrawable) {
                 // Example: cornerRadius 8 at density 1.5 gives 12f px. Backgrounds that are not a
                 // GradientDrawable are left as they are.
-                val cornerRadiusInPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, // Ép kiểu từ dp sang px
-                    styles.cornerRadius.toFloat(), // Giá trị đầu vào (dp)
-                    resources.displayMetrics
-                )
-                backgroundDrawable.cornerRadius = cornerRadiusInPx
+                backgroundDrawable.cornerRadius = dpToPx(styles.cornerRadius.toFloat())
             }
         }
         // The CTA stroke is skipped when layoutCta has no GradientDrawable background.
         if (styles.ctaStrokeColor != null) {
-            (binding.layoutCta.background?.mutate() as? GradientDrawable)?.setStroke(
-                resources.getDimensionPixelSize(DimenIds2._1dp), styles.ctaStrokeColor.toColorInt()
-            )
+            (binding.layoutCta.background?.mutate() as? GradientDrawable)?.let { ctaBackground ->
+                // Parsed only here, so a skipped stroke never fails on its colour string.
+                val color = styles.ctaStrokeColor.toColorInt()
+                appliedCtaStrokeColor = color
+                ctaBackground.setStroke(strokeWidthPx(ctaStrokeWidthDp), color)
+            }
         }
         invalidate()
         requestLayout()
     }
+
+    // Repaints a stroke that applyStyles has already drawn. Does nothing if the background has
+    // since been replaced by something other than a GradientDrawable.
+    private fun redrawStroke(target: View, color: Int, widthDp: Float?) {
+        (target.background?.mutate() as? GradientDrawable)?.setStroke(strokeWidthPx(widthDp), color)
+    }
+
+    // Like getDimensionPixelSize, a positive width never rounds down to 0 px.
+    private fun strokeWidthPx(widthDp: Float?): Int = when {
+        widthDp == null -> resources.getDimensionPixelSize(DimenIds2._1dp)
+        widthDp > 0f -> dpToPx(widthDp).roundToInt().coerceAtLeast(1)
+        else -> 0
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     override fun setNativeAd(nativeAd: NativeAd) {
         // The NativeAdView reports taps on registered asset views as ad clicks.
